The friend and group lists in the address book cannot be narrowed down. A user who wants one contact has to scroll through every letter group to find it, and this gets worse as the lists grow. The shared list adapter should support a search keyword. It should show only the entries whose name or sort key contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Letter headers must stay correct for the narrowed list. New data loaded while a keyword is active should stay narrowed, not show everything again.

The adapter holds a single list, `mData`, and every method reads from it. `getCount`, `getItem` and `getView` index straight into that list. `getPositionForSection` scans it from the start to find the first row whose upper-cased sort key begins with the given letter. `updateListView` replaces the reference and calls `notifyDataSetChanged`. There is no way to show a subset, so narrowing the list to matching contacts would mean building a filtered copy outside the adapter and passing it in.

Doing that outside has a real cost. The caller has to keep the full list and re-run the filter whenever it reloads data. Both subclasses, the friend adapter over `UserEntity` and the group adapter over `TCGroup`, would each need the same logic in their screens. The base adapter already knows how to read a name and a sort key from any item through `getName` and `getSort`. So it is the natural place to match a keyword once for both lists.

I plan to keep two references. `mAllData` holds whatever the caller last supplied. `mData` stays the list the rest of the class reads, which means `getCount`, `getItem`, `getView` and `getPositionForSection` need no change to their logic. A new public `setFilterText` stores the keyword trimmed and rebuilds `mData` from `mAllData`. `updateListView` stores the incoming list in `mAllData` and derives `mData` through the same filter step. This way a refresh during a search keeps the search applied instead of silently dropping it. I also add `getFilterText` so a screen can restore its search box, for example after a configuration change.

When the keyword is empty or null, the filter step returns the list it was given, unchanged and by reference. This matters for compatibility. Callers that never set a keyword get exactly today's behaviour: the same list object, the same count, and the same exceptions if they pass something odd. I deliberately add no null check on the list itself in that path. When a keyword is set, the step builds a new `ArrayList` and copies matching items in their original order.

Keeping the original order is what keeps the letter headers right. Headers only group correctly if the list is already ordered by the sort key, and a filtered subsequence of an ordered list is still ordered. Because `getPositionForSection` scans `mData`, it now finds the first visible row of each letter. That is exactly where the header should appear once some rows are hidden. If it scanned the full list instead, the header could belong to a row that is filtered out, and no visible row of that letter would show one.

Here is an example with three friends: "Alice" and "Andy" with key "A", and "Bob" with key "B". With no keyword, rows are Alice, Andy, Bob. Row 0 shows header "A", row 1 resolves section 'A' to row 0 and hides its header, and row 2 shows "B". That matches the current behaviour. With keyword "an", only Andy matches, so `mData` is [Andy]. `getPositionForSection('A')` returns 0, and Andy now shows the "A" header. Under the present code, Andy could never show it, because Alice always came first.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`, so "AL", "al" and "Al" all find "Alice". I match against both `getName` and `getSort`. The sort key is probably a letter or a romanised spelling of the name. Matching it lets someone type that spelling for a name written in another script, and typing a single letter pulls up that whole group. An empty or null value never matches, so an entry with no name and no key is hidden while a keyword is active. That seems right, since nothing in it contains the keyword.

I considered making the adapter implement the platform's section-index interface for fast scroll instead. Its `getPositionForSection` takes an index into a sections array. The existing public method of the same name takes a character code. Reusing the name with different meaning would break whoever calls it now, so I leave that method's contract alone. I also considered Android's `Filterable`, but it runs asynchronously through a `Filter` with extra plumbing. Contact lists here are small, and a synchronous pass on the main thread is simpler and keeps updates immediate.

Edge cases: a keyword of only spaces trims to empty and restores the full list. If no entries match, `getCount` returns 0 and the list shows empty, which the screen can handle with its empty view. `getItemId` still returns the position in the visible list. That is what it returned before, and any click handler that calls `getItem(position)` keeps getting the item the user actually tapped.

Only a few places in the file change: the imports for `ArrayList` and `Locale`, the fields, the constructor, and `updateListView` together with the new filter methods. Two comments also need mending. The class-level comment says `updateListView` swaps in a list and redraws, and should now mention that an active keyword is reapplied. The comment in `getPositionForSection` should say the scan covers the visible, possibly filtered rows.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the exact list passed in. With keyword "an", only Andy remains, and row 0 resolves to section 'A'. Matching ignores case and also works on the sort key. Calling `updateListView` while a keyword is set returns only matching entries from the new list. Setting the keyword to null or blank restores every entry in the original order.

@@ -2,7 +2,9 @@
  * Base adapter for alphabetised lists. Subclasses supply each item's sort key, name, head URL and
  * fallback drawable. getView calls getPositionForSection to show the letter header only on the
  * first row whose key starts with that letter, so rows form groups only if the list is already
- * ordered by the key. updateListView swaps in a new list and redraws.
+ * ordered by the key. updateListView swaps in a new list, reapplies any active filter keyword and
+ * redraws. setFilterText narrows the visible rows to items whose name or sort key contains the
+ * keyword, ignoring case; headers are computed over the visible rows only.
  */
 package com.dravenex.kejigongshe.chat.adapter;
 
@@ -18,7 +20,9 @@
 import com.dravenex.kejigongshe.app.AppContext;
 import com.dravenex.kejigongshe.chat.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表(好友、群组)：按首字母分组，每组第一行显示字母
@@ -26,16 +30,53 @@
 public abstract class LetterListAdapter<T> extends BaseAdapter {
 
 	private final Context mContext;
+	private List<T> mAllData;
 	private List<T> mData;
+	private String mFilterText;
 
 	protected LetterListAdapter(Context context, List<T> data) {
 		mContext = context;
+		mAllData = data;
 		mData = data;
 	}
 
 	public void updateListView(List<T> list) {
-		mData = list;
+		mAllData = list;
+		mData = applyFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称或排序字母过滤列表(不区分大小写)，传入空字符串或null恢复完整列表
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim();
+		mData = applyFilter(mAllData);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private List<T> applyFilter(List<T> list) {
+		// Without a keyword the caller's list is used as is, so behaviour matches the unfiltered
+		// adapter exactly. Matching items keep their original order, which keeps letter groups intact.
+		if (TextUtils.isEmpty(mFilterText)) {
+			return list;
+		}
+		String keyword = mFilterText.toLowerCase(Locale.getDefault());
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (matches(getName(item), keyword) || matches(getSort(item), keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -57,7 +98,8 @@
 	 * 某个首字母第一次出现的位置，没有时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the start, run once per bound row. An empty or null key counts as '#',
+		// Linear scan of the visible (possibly filtered) rows from the start, run once per bound
+		// row, so a header lands on the first visible row of its letter. An empty or null key counts as '#',
 		// and only the upper-cased first character is compared, so 'a' and 'A' fall into the same
 		// section.
 		for (int i = 0; i < mData.size(); i++) {
